The Portuguese waiting text always promises five minutes, for couriers and technicians alike. A service that gives customers ten minutes, or an hour and a half for a technician, cannot say so, and one that sets no limit still announces one.

Whoever creates these texts should be able to state the waiting time for that provider. Waits of an hour or more should read as hours and minutes, and a wait of zero or less should give a text that says the provider is waiting and names no time. Code that states no waiting time must keep getting today's five-minute wording.

The waiting text is a pair of complete literals. For kind 0, getWaitingMessage returns "O entregador vai esperar você por 5 min", and for any other kind it returns "O técnico vai esperar você por 5 min". The comment above the method admits that the figure belongs to each string and comes from no value, so nothing outside the class can influence it. The only thing a caller can choose is kind, which decides who is waiting and says nothing about how long.

That matters because the sentence is a promise to the customer. If the real allowance is ten minutes, the text rushes people for no reason; if it is three, the text misleads them. Rewriting the literals would only swap one fixed figure for another, and it would tie couriers and technicians to whatever number was picked, although a technician visit probably follows other rules than a delivery stop.

The waiting time belongs next to kind. Kind is a public final int given once at construction, and the object then answers every question from it. A second final int, waitingMinutes, follows the same pattern and needs no setter. The alternative of passing the minutes to getWaitingMessage fits badly: the method overrides one without parameters, so code that holds the object as a LocalizedStrings3 would never reach a variant that takes an argument. With the value stored, that code gets the right sentence through the call it already makes.

The existing constructor has to keep its meaning, since other code probably creates this class with a kind alone. I keep that signature and let it hand over 5 as the waiting time. The new two-argument constructor takes over the super(11) call and both assignments, so the 11 still reaches the parent on either path and is written only once. An object built with kind 0 alone still returns "O entregador vai esperar você por 5 min", character for character, and one built with kind 1 still returns the technician sentence with "5 min".

Zero needs a decision. Dropping the number in blindly would give "vai esperar você por 0 min", which is nonsense on a screen. Zero is also the natural way to say that no limit is promised, so I give it a sentence of its own: "O entregador está à sua espera" for the courier and "O técnico está à sua espera" for the technician. Both tell the customer that somebody is waiting and commit to nothing.

Negative values could be refused with an exception, but kind is stored unchecked, and any int outside 0 already falls through to the technician wording. Throwing over a status text would be harsher than the rest of the class and could break a screen because of a bad configuration value. Treating everything at or below zero as having no stated limit is lenient in the same way, and the comments on the field and on the method say so.

Large values are the other edge. "90 min" can be understood, but "1 h 30 min" is how people read such a wait, and technician allowances can plausibly get that long. A small private helper does the writing: below 60 it gives minutes only, an exact multiple of 60 gives hours only, and anything else gives both. The abbreviations "h" and "min" are the same in singular and plural, so 1 comes out as "1 min" and 60 as "1 h" without any plural handling.

Two inputs show the difference. Today a courier whose allowance is ten minutes can only be built with kind 0, and the text says "por 5 min"; with kind 0 and 10 it becomes "O entregador vai esperar você por 10 min". A technician with an allowance of 90 minutes also gets "por 5 min" today; with kind 1 and 90 the sentence becomes "O técnico vai esperar você por 1 h 30 min". The helper divides 90 by 60 to get 1 hour and keeps the remainder of 30.

Some comments have to move along with the behaviour. The one on getWaitingMessage, which says the figure is part of each literal, turns false and must describe waitingMinutes instead. The constructor comment that mentions passing 11 belongs with the constructor that now does it. The class comment explains that kind is fixed per instance, so it should say the same of the waiting time and name the five-minute default.

A test should first pin the two sentences from the one-argument constructor, since that is the compatibility promise. For both kinds it should then check 0 and a negative value for the wording without a time, and 1, 59, 60, 61 and 90 for the boundary around the hour. The expected endings are "1 min", "59 min", "1 h", "1 h 1 min" and "1 h 30 min".

@@ -3,7 +3,8 @@
  * the kind passed to the constructor. Every override switches on kind: 0 yields courier wording
  * and the default branch yields technician wording, so all other ints, including negatives, act as
  * technician. Arrival is the one case without a technician literal; it defers to
- * LocalizedStrings3. Because kind is final, one instance stays tied to a single provider type.
+ * LocalizedStrings3. Because kind is final, one instance stays tied to a single provider type. The
+ * time quoted by the waiting text is fixed per instance as well and defaults to five minutes.
  */
 package app.localization;
 
@@ -11,14 +12,27 @@
     // 0 selects the courier texts, any other value the technician texts
     public final int kind;
 
-    /**
-     * Passes 11 to LocalizedStrings3 and stores kind unchecked. Example: kind 0 makes
+    // minutes the provider waits, quoted in the waiting text; zero or less quotes no time at all
+    public final int waitingMinutes;
+
+    /**
+     * Uses a waiting time of five minutes and stores kind unchecked. Example: kind 0 makes
      * getEnRouteToPickupMessage return "A caminho", while kind 1 makes it return "Técnico a
      * caminho".
      */
     public PortugueseCourierOrTechnicianStatus(int kind) {
+        this(kind, 5);
+    }
+
+    /**
+     * Passes 11 to LocalizedStrings3 and stores both values unchecked. Example: kind 0 with 10
+     * minutes makes getWaitingMessage return "O entregador vai esperar você por 10 min", while
+     * kind 0 with 0 minutes makes it return "O entregador está à sua espera".
+     */
+    public PortugueseCourierOrTechnicianStatus(int kind, int waitingMinutes) {
         super(11);
         this.kind = kind;
+        this.waitingMinutes = waitingMinutes;
     }
 
     @Override
@@ -110,17 +124,23 @@
     }
 
     /**
-     * The five-minute figure is part of each literal rather than computed from any value, so both
-     * strings need editing together if it changes.
+     * The time comes from waitingMinutes. Zero or less means that no limit is promised, so the
+     * text then says only that the provider is waiting.
      */
     @Override
     public final String getWaitingMessage() {
         switch (kind) {
             case 0: {
-                return "O entregador vai esperar você por 5 min";
-            }
-            default: {
-                return "O técnico vai esperar você por 5 min";
+                if (waitingMinutes <= 0) {
+                    return "O entregador está à sua espera";
+                }
+                return "O entregador vai esperar você por " + formatWaitingTime(waitingMinutes);
+            }
+            default: {
+                if (waitingMinutes <= 0) {
+                    return "O técnico está à sua espera";
+                }
+                return "O técnico vai esperar você por " + formatWaitingTime(waitingMinutes);
             }
         }
     }
@@ -192,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Writes a positive number of minutes as minutes below one hour, and as hours plus any
+     * remaining minutes from there on. Examples: 5 gives "5 min", 60 gives "1 h" and 90 gives
+     * "1 h 30 min".
+     */
+    private static String formatWaitingTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        if (remainingMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainingMinutes + " min";
+    }
 }
